The notice model takes its text fields straight from the server JSON. When the server sends one of them as an explicit JSON null rather than leaving it out, the model ends up holding the four-letter text "null". A notice can then show "null" as its summary or title, and the app can try to play or open "null" as a link. A null from the server should be treated the same as a missing field. Real values, and the empty-string result for keys that are absent today, must stay as they are.

The JSON constructor fills the four text fields radioUrl, summary, title and uri with one-argument optString calls. On Android, optString turns whatever opt returns into text and falls back to an empty string only when nothing is there. A JSONObject.NULL value is not "nothing". It is turned into text like any other value, and its text form is "null". So a missing key gives "", but a key that is present with a JSON null value gives the string "null".

That difference matters downstream. The item holder shows the summary only when StringUtil.isNotBlank(msg.getSummary()) is true, and "null" is not blank, so the list shows the word null as the notice content. The title is set without any check. The player service reads getRadioUrl() to start playback, and the list activity passes getUri() to the router, so a null URL from the server becomes an attempt to play or route to the literal text "null".

Here is an example. Take the response object {"msgId":7,"title":"Notice","summary":null,"uri":null}. Today it yields title "Notice", summary "null", uri "null" and radioUrl "" (missing key). After the fix it should yield title "Notice", summary "", uri "" and radioUrl "". A second object, {"msgId":8,"summary":"Closed Friday"}, gives summary "Closed Friday" and "" for the other text fields, both today and after the fix.

The cause is confined to how the constructor reads text. I fix it there with a small private static reader that checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key) exactly as now. isNull is true both for an absent key and for JSONObject.NULL, so the absent case keeps giving "" and the new null case joins it. I choose the empty string over Java null on purpose. Every caller today receives non-null strings from a JSON-built model and calls methods like isNotBlank, setText and route on them, so returning null would trade a wrong word for possible crashes. One helper used four times is also clearer than repeating the same isNull check around each optString call.

I leave the non-text fields alone. optBoolean, optInt and optLong already give false, 0 and 0 for a JSON null, which are the same defaults as for a missing key, so they do not share the problem. I also leave the Parcel constructor and writeToParcel untouched. They copy whatever the object holds, in the same order with state last, and nothing about the wire format changes. A model built from fixed JSON simply parcels "" where it used to parcel "null". equals and hashCode still use msgId alone, so identity does not move either.

One edge case is a server that sends the actual string "null" in quotes. That is a real value, and isNull is false for it, so it passes through unchanged. That is right, because the model should not guess at content. Another edge case is a value that is an empty string: isNull is false and optString returns "", so nothing changes. The setters still accept anything a caller passes, including Java null. That stays as it is, since only the JSON path is in question.

Three comments need to match the new behaviour. The header already says the JSON constructor reads every field except state, which stays true, so I add a sentence saying that absent or null text fields become empty strings. I put a short note above the text fields, and a doc comment on the helper that explains why optString alone is not enough.

A test should build a RadioModel from JSON in which each of the four text keys is, in turn, missing, JSON null, an empty string, the quoted string "null" and ordinary text. It should assert "", "", "", "null" and the text unchanged, respectively. It should also parcel and unparcel a model built from null fields and check that the empty strings and the state survive the round trip.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The JSON constructor reads every field except state, which
  * starts at 0. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, with state last. Identity is msgId alone: equals and hashCode both use it.
+ * When built from JSON, a text field that the server leaves out or sends as JSON null becomes an
+ * empty string, never the literal text "null".
  */
 package com.ali.crm.base.model;
 
@@ -18,6 +20,8 @@
 	private boolean hasRead;//是否已读
 	private int msgId;//msgId
 	private long publishTime;//发布时间
+	// radioUrl, summary, title and uri hold an empty string, not the text "null", when the JSON
+	// from the server leaves them out or sends them as null.
 	private String radioUrl;//app内跳转url
 	private String summary;//警示概要
 	private String title;//警示标题
@@ -33,10 +37,11 @@
 		hasRead = json.optBoolean("hasRead");
 		msgId = json.optInt("msgId");
 		publishTime = json.optLong("publishTime");
-		radioUrl = json.optString("radioUrl");	
-		summary = json.optString("summary");
-		title = json.optString("title");
-		uri = json.optString("uri");
+		// Text fields go through optText so that a JSON null reads the same as a missing key.
+		radioUrl = optText(json, "radioUrl");
+		summary = optText(json, "summary");
+		title = optText(json, "title");
+		uri = optText(json, "uri");
 	}
 	
 	protected RadioModel(Parcel in) {
@@ -182,4 +187,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads a text field from the server JSON. A missing key and an explicit JSON null both give
+	 * an empty string; optString alone would turn a JSON null into the text "null", which would
+	 * then be shown as a summary or title, or used as a url. Any other value is read exactly as
+	 * optString reads it, including a quoted "null" sent as real text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
